Opening the number-picking screen crashes if the game's number limit has not arrived yet. The view setup reads the current value of the game's `numberCountLive` and fails outright when it is still empty. That depends on something else, such as the bill lookup, having already set the limit. When the screen is shown before that, it fails instead of waiting.

The screen should come up normally in that case and build its number grid once the limit is known. The selection listeners should only start after the grid exists. When the limit is already present, behaviour should stay exactly as it is now.

Today the view setup in `V` pulls the tracked `LottoGame` from `GamesActivity` and reads `numberCountLive.getValue()`. It passes that value straight to `Intrinsics.c`, which the comment beside it says throws when there is no value yet. After that the method builds the "Balls = …, Limit = …" text and creates a `NumberAdapter` from the stake, the view model's context and game code, the limit and a `ResultHandler` of kind 0. It stores the adapter through `numberViewModel.state.d(adapter)`. Only then does it subscribe `firstSelector` to `againstNumbersLive` and `secondSelector` to `numberCountLive`.

The weak point is the hard requirement that the limit is already present. The header comment and the inline comment both admit it: the limit has to be set beforehand, for example by BillObserver kind 1. Nothing in this method makes that happen, and nothing enforces the order. When the fragment's view is created first, the `Intrinsics.c` call fails and the screen goes down. `numberCountLive` is LiveData, so the value arriving later is exactly the case it is meant for. The fragment should treat "no value yet" as "not yet", not as an error.

The ordering inside the current method also matters, and I want to keep it. The adapter is stored in the view model before either selector is subscribed. The selectors probably act on whatever adapter `state` holds, so they should never run while `state` is still empty. If I only deferred building the adapter and left both `observe` calls where they are, the selectors would still be subscribed at once. Once the fragment starts, `firstSelector` could fire on `againstNumbersLive` with no adapter stored. `secondSelector` could also fire on the first limit value ahead of the code that creates the adapter. So the adapter creation and both subscriptions have to move together.

To do that I will move everything from `int balls = game.stake;` through the two `observe` calls into one private method, `bindNumbers(game, numberViewModel, limit)`. It builds the message, creates the adapter, stores it and then subscribes both selectors, in the same order as today. `V` keeps the parts that need no limit: inflating the binding, setting the model, the `this.a()` call, the five-column `GridLayoutManager` and the fade-in of the recycler view.

With the helper in place, `V` branches on the value it reads. When it is non-null, it calls `bindNumbers` straight away with `((Number) countValue).intValue()`. That is the same conversion the present code does after the null check, so the loaded case keeps the same adapter, message and subscription order. When the value is null, `V` observes `numberCountLive` with this fragment as owner, using a small lambda. The lambda ignores null values. On the first non-null value it calls `numberCount.removeObservers(this)` and then `bindNumbers` with that value.

The lambda could drop only itself, but I use `removeObservers(this)` instead. A lambda cannot refer to its own instance without a field typed as the observer interface, and this file does not name that interface anywhere. Calling `removeObservers` with the fragment as owner needs no such name, and it is correct here. In the deferred path on a view whose fragment has never bound, `secondSelector` has not been subscribed yet, so the only observers this fragment owns on `numberCountLive` are the waiting lambdas. `bindNumbers` subscribes `secondSelector` right after the removal, so it ends up attached as before.

The same removal covers recreated views. The pager probably destroys and rebuilds the fragment's view while the fragment itself lives on. If an earlier view went down the deferred path, its waiting lambda is still registered against the fragment. The new view registers a second one. Once a value arrives, the first lambda to run removes both and binds once, so I get no doubled adapters and no stack of dormant observers.

There is one more case. The limit could be set back to null after a successful bind, with the view then rebuilt. The new `V` goes down the deferred path. When the limit returns, `removeObservers(this)` also detaches the `secondSelector` left from the earlier bind. `bindNumbers` then re-attaches it straight away, so nothing is lost. Re-subscribing `firstSelector` to `againstNumbersLive` with the same owner and the same observer instance is harmless for LiveData. That call already runs on every view creation today.

I considered another route: building the adapter with some placeholder limit and letting `secondSelector` correct it. I don't know what `secondSelector` does with a value, so I would be relying on an assumption. A placeholder of 0 could also briefly block every pick, or a large one could allow too many. Waiting for the real value keeps the `NumberAdapter` constructor fed with the number it has always had.

Two examples show the difference. With a stake of 90 and `numberCountLive` holding 6, both versions build the message "Balls = 90, Limit = 6". They create `NumberAdapter(90, context, gameCode, 6, handler)`, store it and subscribe both selectors, in that order. With the same stake and `numberCountLive` still empty, the present code fails at `Intrinsics.c`. The new code returns the inflated view with its five-column layout manager and no adapter stored yet. When 6 later arrives, the waiting lambda removes itself and produces the same adapter, message and subscriptions as the first case.

The grid might be visible while it waits. Only `state` is touched when the adapter is created, so the recycler view probably picks the adapter up through data binding on the model. Until then it shows nothing, which is better than a crash. The fade-in and layout manager setup stay in `V` and run right away.

The lambda captures `game`, `numberViewModel` and `numberCount`, which are all effectively final locals, and it uses `this` for the fragment. Because of that, a lambda left from an earlier view binds against the same game and the same lazily resolved view model as a fresh one. The old view's binding is not involved, since `bindNumbers` never touches the binding.

Two comments have to change. The header's last sentence claims `numberCountLive` must already hold a value, and the inline comment says the call throws when it does not. Both become false. The header will say the grid waits for the first non-null value. The note about waiting for BillObserver kind 1 moves to the deferred branch. The comments on the stake, the limit, ResultHandler kind 0 and the fragment-owned subscriptions move into `bindNumbers` with the code they describe.

A test should pin down three things. Creating the view with a value already in `numberCountLive` stores an adapter at once. Creating it with no value does not throw and stores no adapter. Posting a value afterwards stores an adapter built with that limit, exactly once, even after the view has been recreated in between. It should also check that `secondSelector` is still subscribed to `numberCountLive` after the deferred bind.

@@ -4,8 +4,8 @@
  * the owner, store, default value and factory. V inflates the layout, binds the model and builds a
  * NumberAdapter sized by the game's stake and limited by its numberCountLive value. It then stores
  * the adapter in the view model, subscribes the view model's two selectors to the game's LiveData,
- * and lays out a 5-column grid. numberCountLive must already hold a value when the view is
- * created.
+ * and lays out a 5-column grid. If numberCountLive has no value yet when the view is created, the
+ * adapter and both subscriptions wait for its first non-null value instead of failing.
  */
 package app.bet.ui;
 
@@ -63,13 +63,43 @@
       binding.setModel((NumberViewModel) viewModelLazy.getValue());
       LottoGame game = ((GamesActivity) this.h0()).getViewModel().tracker;
       NumberViewModel numberViewModel = (NumberViewModel) viewModelLazy.getValue();
-      int balls = game.stake;
       LiveData numberCount = game.numberCountLive;
       Object countValue = numberCount.getValue();
-      // Throws if numberCountLive has no value yet, so the game's limit must be set before this
-      // view is created, for example by BillObserver kind 1.
-      Intrinsics.c(countValue);
-      int limit = ((Number) countValue).intValue();
+      if(countValue != null) {
+         this.bindNumbers(game, numberViewModel, ((Number) countValue).intValue());
+      } else {
+         // The game's limit is not known yet, for example while BillObserver kind 1 has still to
+         // set it. Wait for the first non-null value instead of failing, then bind the grid.
+         numberCount.observe(this, value -> {
+            if(value == null) {
+               return;
+            }
+
+            // Drops this waiting observer together with any left by an earlier view of this
+            // fragment, so the grid is bound once. bindNumbers subscribes secondSelector again.
+            numberCount.removeObservers(this);
+            this.bindNumbers(game, numberViewModel, ((Number) value).intValue());
+         });
+      }
+      this.a();
+
+      // Five columns, so a stake of 90 is laid out as 18 rows.
+      GridLayoutManager layoutManager = new GridLayoutManager(this.a(), 5);
+      RecyclerView recyclerView = binding.recyclerView;
+      recyclerView.setLayoutManager(layoutManager);
+      boolean loggedIn = AuthUtils.loggedIn;
+      AuthUtils.AuthActions.fadeInViews(n5.a_2.z(recyclerView), new IndexedCallback(1));
+
+      return binding.x;
+   }
+
+   /**
+    * Builds the number grid adapter for the given limit and stores it in the view model. Only
+    * then does it subscribe the view model's selectors, so they never run before the adapter
+    * exists.
+    */
+   private void bindNumbers(LottoGame game, NumberViewModel numberViewModel, int limit) {
+      int balls = game.stake;
       StringBuilder message = new StringBuilder();
       message.append("Balls = ");
       message.append(balls);
@@ -86,18 +116,8 @@
       numberViewModel.state.d(adapter);
       // Observed with this fragment as the lifecycle owner, so both subscriptions are dropped when
       // the fragment is destroyed.
-      game.againstNumbersLive.observe(this, ((NumberViewModel) viewModelLazy.getValue()).firstSelector);
-      numberCount.observe(this, ((NumberViewModel) viewModelLazy.getValue()).secondSelector);
-      this.a();
-
-      // Five columns, so a stake of 90 is laid out as 18 rows.
-      GridLayoutManager layoutManager = new GridLayoutManager(this.a(), 5);
-      RecyclerView recyclerView = binding.recyclerView;
-      recyclerView.setLayoutManager(layoutManager);
-      boolean loggedIn = AuthUtils.loggedIn;
-      AuthUtils.AuthActions.fadeInViews(n5.a_2.z(recyclerView), new IndexedCallback(1));
-
-      return binding.x;
+      game.againstNumbersLive.observe(this, numberViewModel.firstSelector);
+      game.numberCountLive.observe(this, numberViewModel.secondSelector);
    }
 
    /**
